When a player strikes the hooded stranger, Nightwood appears in the same instant. There is no build-up and no warning. A player who swings at the figure out of curiosity is suddenly face to face with a boss. Players a little further off only learn of it from the final message.

The transformation should play out over a few seconds instead. The figure trembles and gives off thickening smoke, and nearby players get a warning first. The boss should still appear only once. An unmasking that has started must finish even if daybreak comes, the player walks away, or the world is saved and reloaded.

Right now `hurtServer` calls `reveal` on the very first hit whose source entity is a `Player` and returns true. `reveal` creates the Nightwood, places it where the stranger stands, plays the roar, bursts smoke, messages everyone within 64 blocks and discards the stranger, all in one server call. The stranger is a dramatic setup: hooded, watching, vanishing at dawn. That build-up is then spent in a single frame. Nothing tells the player that the hit did anything until the boss is already there.

The wanted outcome is a short, visible unmasking between the hit and the boss. The stranger already turns every AI step to face the nearest player, so the natural place for a countdown is `customServerAiStep`. I will add an int counter, `revealTicks`, that is 0 when nothing is happening. A constant `REVEAL_TICKS` of 60 gives three seconds at the normal tick rate. A player hit starts the counter instead of calling `reveal` directly. Each AI step then counts it down, and when it reaches 0 `reveal` runs exactly as it does today.

I considered a scheduled task or a delayed server callback instead of a counter. Those would not survive a save. They also live outside the entity, so a stranger unloaded mid-countdown would either never transform or transform while unloaded. A counter on the entity lives and dies with it, and it can be written next to "AtCamp" in `addAdditionalSaveData`. I save it under a new key, "RevealTicks", and read it with `getIntOr` defaulting to 0. Older saves therefore load as not unmasking, just as the missing "AtCamp" key already loads as false. I clamp the loaded value into 0 to `REVEAL_TICKS`, so a hand-edited or corrupt value cannot make the stranger wait forever or count through negatives. "AtCamp" itself keeps its key and meaning.

The countdown interacts with the daytime vanish. Today the vanish check runs after the facing logic whenever the stranger is not camp-bound, `isBrightOutside` is true and `tickCount` is over 200. If a player hits a wild stranger just before dawn, the next AI step could discard it, and the boss would never appear. The countdown branch therefore sits before the vanish check and returns early. The facing code above it still runs, so the stranger keeps turning toward the nearest player while it trembles. That is what I want visually.

Distance despawning has the same problem. `removeWhenFarAway` currently returns `!this.atCamp`, so a wild stranger may be removed once players are far enough away. A player who strikes it and backs off could lose the fight to the despawn check. The method will now also return false while `revealTicks` is above 0. Its doc comment changes to say so. Once the countdown ends the stranger is either gone or back to normal, and the old rule applies again.

Repeated hits are the next edge case. During the unmasking every player hit is still answered with true and no damage, as today. `beginReveal` is only called when `revealTicks` is 0, so hitting the trembling figure again does not restart or extend the timer. It also cannot spawn a second boss later. Non-player damage still returns false without calling super, unchanged.

`reveal` can return early when `create` gives null. Today that leaves the stranger in place, and the comment says the hit still counts. In the new flow the countdown has already reached 0 by the time `reveal` runs, so the stranger simply goes back to its normal watching and vanishing behaviour. The next player hit starts a fresh unmasking. I will reword that comment to describe this rather than the old single-hit behaviour.

For feedback, `beginReveal` plays `SoundEvents.EVOKER_PREPARE_SUMMON` through the same `Fx.sound` helper and gives off a small `Fx.SMOKE` burst at chest height. It also warns nearby players with a purple system message. `reveal` already sends a purple message to every player within 64 blocks, and I want the warning to reach exactly the same players in the same colour. So I move that loop into a private `tellNearby(level, text)` helper. `reveal` then calls it with its existing text, unchanged character for character. The 4096 comparison and the 0xAF4BFF colour stay exactly as they are.

`tickReveal` decrements the counter and, every tenth tick, bursts smoke whose count grows as the end nears: 8 plus a third of the elapsed ticks. Integer arithmetic gives bursts of 11, 14, 18, 21, 24 and 28 at remaining counts of 50, 40, 30, 20, 10 and 0. At 0 it calls `reveal`, whose own 30-particle burst and roar follow in the same step. The escalation reads as something building up under the hood, without new assets or particle types.

Take a wild stranger at tick 500 in daylight, hit once by a player. Under the present lines, `hurtServer` calls `reveal` at once. Nightwood exists in that same tick, the "Nightwood has awoken!" message goes out, and the stranger is gone. Under the new lines the hit returns true and sets `revealTicks` to 60, with the trembling sound and the warning message. The next AI step sees 60, takes the early branch and decrements to 59, skipping the daylight discard that would otherwise fire. Sixty steps later the counter reaches 0 and `reveal` runs exactly as before.

Now take a save taken when `revealTicks` is 37. The reloaded stranger reads 37, resumes counting down and transforms after the remaining 37 steps. It is not subject to distance despawning or the daytime vanish meanwhile. A stranger from a save without the key reads 0 and behaves as it always has.

The header comment and the class javadoc both say that a player hit spawns the boss in its place. They need to describe the unmasking delay and the extra saved state, so I update both. Callers only use the constructor, `attributes` and `setAtCamp`, and none of those change. A test should pin down several things. A first player hit leaves the stranger alive with `revealTicks` at 60. A second hit does not reset it. A bright sky does not discard a revealing stranger. `removeWhenFarAway` is false during the countdown. Exactly one Nightwood exists after 60 steps. A save and reload mid-countdown keeps the remaining ticks.

@@ -1,9 +1,10 @@
 /*
  * A stationary hooded mob that turns each server AI step to face the nearest player within 28
  * blocks and, unless camp-bound, vanishes in smoke once it is bright outside and it is past 200
- * ticks old. Damage from a player spawns a Nightwood boss in its place and removes the stranger;
- * other damage is ignored. The atCamp flag is saved and reloaded, and also decides far-away
- * despawning.
+ * ticks old. Damage from a player starts a three-second unmasking (smoke, a warning to players
+ * within 64 blocks) after which a Nightwood boss spawns in its place and the stranger is removed;
+ * other damage is ignored. The atCamp flag and any unfinished unmasking are saved and reloaded,
+ * and both decide far-away despawning.
  */
 package sai.slitmod.entity;
 
@@ -28,8 +29,8 @@
 
 /**
  * A hooded figure that stands still and watches nearby players. Unless it is placed at a camp, it
- * vanishes in a puff of smoke once it is daytime. Struck by a player, it turns into the
- * Nightwood boss.
+ * vanishes in a puff of smoke once it is daytime. Struck by a player, it trembles for a few
+ * seconds and then turns into the Nightwood boss.
  */
 public class HoodedStranger extends GeoMob {
 
@@ -37,6 +38,14 @@
      * False unless set by setAtCamp or read back from save data.
      */
     private boolean atCamp;
+
+    /** Length of the unmasking between the first player hit and the boss appearing: 3 seconds. */
+    private static final int REVEAL_TICKS = 60;
+
+    /**
+     * Ticks left until the boss appears; 0 while the stranger is not unmasking.
+     */
+    private int revealTicks;
 
     public HoodedStranger(EntityType<? extends HoodedStranger> type, Level level) {
         super(type, level);
@@ -75,6 +84,12 @@
             this.yHeadRot = yaw;
         }
 
+        // While unmasking it neither vanishes by day nor reacts to anything else.
+        if (this.revealTicks > 0) {
+            tickReveal(level);
+            return;
+        }
+
         // Away from a camp, it vanishes in smoke once it is daytime.
         if (!atCamp && level.isBrightOutside() && this.tickCount > 200) {
             Fx.burst(level, Fx.SMOKE, this.position().add(0, 1, 0), 20, 0.3, 0.02);
@@ -84,47 +99,73 @@
 
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Returning true without calling super reports a hit but applies no damage.
+        // Further hits during the unmasking are absorbed so only one boss is ever spawned.
         if (source.getEntity() instanceof Player) {
-            reveal(level);
+            if (this.revealTicks == 0) beginReveal(level);
             return true;
         }
         return false;
     }
 
+    private void beginReveal(ServerLevel level) {
+        this.revealTicks = REVEAL_TICKS;
+        Fx.sound(level, this.position(), SoundEvents.EVOKER_PREPARE_SUMMON, 1.2f, 0.6f);
+        Fx.burst(level, Fx.SMOKE, this.position().add(0, 1, 0), 12, 0.3, 0.02);
+        tellNearby(level, "The stranger's hood trembles... something beneath it stirs.");
+    }
+
+    private void tickReveal(ServerLevel level) {
+        this.revealTicks--;
+        // Smoke thickens every half second as the unmasking nears its end.
+        if (this.revealTicks % 10 == 0) {
+            int count = 8 + (REVEAL_TICKS - this.revealTicks) / 3;
+            Fx.burst(level, Fx.SMOKE, this.position().add(0, 1, 0), count, 0.35, 0.03);
+        }
+        if (this.revealTicks == 0) reveal(level);
+    }
+
     private void reveal(ServerLevel level) {
         Nightwood boss = ModEntities.NIGHTWOOD.get().create(level, EntitySpawnReason.TRIGGERED);
-        // If creation fails, the stranger stays and the hit still counts.
+        // If creation fails, the stranger stays as it was; the next player hit starts over.
         if (boss == null) return;
         boss.snapTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), 0f);
         level.addFreshEntity(boss);
         Fx.sound(level, this.position(), SoundEvents.RAVAGER_ROAR, 1.5f, 0.7f);
         Fx.burst(level, Fx.SMOKE, this.position().add(0, 1, 0), 30, 0.4, 0.04);
+        tellNearby(level, "The hood slips back... sharp teeth, white eyes. Nightwood has awoken!");
+        this.discard();
+    }
+
+    private void tellNearby(ServerLevel level, String text) {
         for (ServerPlayer p : level.players()) {
             // 4096 is 64 squared, so only players within 64 blocks get the message.
             if (p.distanceToSqr(this) < 4096) {
-                p.sendSystemMessage(Component.literal(
-                        "The hood slips back... sharp teeth, white eyes. Nightwood has awoken!")
-                        .withStyle(s -> s.withColor(0xAF4BFF)));
+                p.sendSystemMessage(Component.literal(text).withStyle(s -> s.withColor(0xAF4BFF)));
             }
         }
-        this.discard();
     }
 
     /**
-     * Camp-bound strangers are never removed for distance.
+     * Camp-bound strangers, and any stranger in the middle of unmasking, are never removed for
+     * distance.
      */
-    @Override public boolean removeWhenFarAway(double distSqr) { return !this.atCamp; }
+    @Override public boolean removeWhenFarAway(double distSqr) {
+        return !this.atCamp && this.revealTicks == 0;
+    }
 
     @Override public boolean isPushable() { return false; }
 
     @Override protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putBoolean("AtCamp", this.atCamp);
+        output.putInt("RevealTicks", this.revealTicks);
     }
 
     @Override protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // Saves without the key load as not at a camp.
         this.atCamp = input.getBooleanOr("AtCamp", false);
+        // An unmasking cut short by a save resumes where it left off; older saves have none.
+        this.revealTicks = Math.min(REVEAL_TICKS, Math.max(0, input.getIntOr("RevealTicks", 0)));
     }
 }
